A brand cell in the three-column brand grid can show and act on an earlier cell's state after it is recycled. If a cell is bound with no brand, it keeps the previous brand's logo, name and divider lines. Tapping it still opens that brand's page and posts a click event with that brand's id and name. When the adapter has no data list, the bottom divider also keeps whatever visibility it last had. Every bind should fully set the cell: dividers from its position, and nothing left over from a brand it no longer shows.

Right now `bindViewHolder` starts with `if(data == null) { return; }`. Only after that does it load the logo, set the name, set `line_v` from `position % SPAN_COUNT` and set `line_h` from the last-row rule. Then it installs a click listener that captures `data`. The holder is a recycled `BaseViewHolder`. So every view property the method does not write on a given bind keeps the value from the last cell that holder showed. The early return skips all of those writes at once.

Take a concrete case. A holder was last bound to brand A at position 4. It is now bound at position 5 with a null brand. The early return leaves A's logo and name in the cell. `line_v` stays VISIBLE, because position 4 gives 4 % 3 = 1, even though position 5 gives 5 % 3 = 2 and is a rightmost cell with no line on its right. The old click listener also stays. Tapping this empty slot calls `RouteNavigator.openScheme` with A's `schema` and posts the "40197" event with A's `brandId` and `brandName`. So the wrong event is recorded, not just the wrong thing drawn.

The second gap is the `if (mData != null)` block. It has no else branch, and its own comment admits the consequence. Say a holder was last bound at position 6 of a 7-item list: 7 % 3 = 1, so position 6 is the only last-row cell, and `line_h` went GONE. If it is later bound while `mData` is null, `line_h` stays GONE wherever the cell sits, and the grid loses a bottom divider in the middle.

The divider rules depend only on `position`, `SPAN_COUNT` and the size of `mData`, not on the brand. So I will move both divider decisions into one private method and call it first, before the null check. Then every bind writes both lines, whether or not there is a brand. The alternative is to copy the divider code into the null branch, but that would keep two copies of the modulo rules that could drift apart. Putting it in one place also lets me turn `line_h` into a single computed boolean. When `mData` is null, the count is unknown and the last row cannot be identified. In that case I fall back to VISIBLE, the ordinary state for a cell that is not known to be in the last row. That means a deterministic value instead of a stale one. I will also write the rightmost-column test as `SPAN_COUNT - 1` rather than the literal 2. Then the rule follows the constant that the activity's `GridLayoutManager` already uses for its span count. For three columns this still compares against 2, so nothing changes in behaviour.

For the null-brand case the cell must stop showing and acting as the previous brand. I will set `R.id.iv` to INVISIBLE rather than clear its drawable. Hiding works for any view type, whereas clearing the drawable would assume the view is a plain image view. INVISIBLE, unlike GONE, also keeps the cell's size, so the grid does not jump. The name is set to null, which a text view shows as empty. Setting null rather than some chosen text resolves to the `CharSequence` overload. The click listener is removed and the item view is made non-clickable, so the empty cell neither navigates nor posts an event. Because the logo can now be hidden, the normal path has to make `R.id.iv` VISIBLE again before loading. Otherwise a holder that was once empty would never show a logo again. The later `setOnClickListener` call makes the view clickable again, so nothing else in the normal path needs changing.

Revisiting the first example under the new lines: at position 5 with a null brand, `line_v` goes GONE because 5 % 3 == 3 - 1. `line_h` follows the last-row rule for the current list size. The logo is hidden, the name is empty, and tapping does nothing. A normal bind of brand B at position 5 in a 9-item list gives lastCount 9 % 3 = 0, which becomes 3. Position 5 is below 9 - 3 = 6, so `line_h` is VISIBLE, `line_v` is GONE, the logo is visible, and the listener opens B's scheme. These are the same results as today for non-null data.

On edge cases: an empty but non-null `mData` gives lastCount 3, so `position >= -3` holds and `line_h` is GONE, exactly as before. Positions past the end of the list also land in the last-row branch, as they already do. The click listener still captures the `final` brand from the current bind, so the comment about that stays true. The header comment about dividers appearing only between cells also stays true. The constant and the layout id are unchanged, so the activity's use of `SPAN_COUNT` and its `addViewObtains` registration keep working.

Tests should bind one holder twice and check the second state. First bind brand A at position 4, then bind null at position 5. Assert `line_v` is GONE, the logo is INVISIBLE, the name is empty, and a click neither opens a scheme nor posts an event. Separately, bind at position 6 of 7 items, then bind again with `mData` null. Assert `line_h` is VISIBLE. A third case should bind null and then a real brand. It should assert that the logo becomes visible again and the click carries the new brand's id and name.

@@ -34,38 +34,25 @@
     @Override
     public void bindViewHolder(BaseViewHolder helper, final Brand data, int position) {
 
+        // Dividers depend only on the cell's position, so they are set on every bind, including a
+        // bind without data, and a recycled holder never keeps the lines of its previous cell.
+        bindDividers(helper, position);
+
         if(data == null) {
+            // Clear what the previous brand left on a recycled holder: hide its logo, blank its
+            // name and drop its click listener, so tapping the empty cell opens nothing.
+            helper.getView(R.id.iv).setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv, null);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
             return;
         }
+        helper.getView(R.id.iv).setVisibility(View.VISIBLE);
         LJImageLoader.with(helper.itemView.getContext())
                 .url(data.logo)
                 .into(helper.getView(R.id.iv));
 
         helper.setText(R.id.tv, data.brandName);
-
-        // Column index 2 is the rightmost of three, so it has no vertical line on its right; for
-        // example, position 5 gives 5 % 3 = 2 and the line is hidden.
-        if (position % SPAN_COUNT == 2) {
-            helper.getView(R.id.line_v).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.line_v).setVisibility(View.VISIBLE);
-        }
-
-        // When mData is null, the horizontal line keeps whatever visibility a recycled holder had
-        // from its last bind.
-        if (mData != null) {
-            // Cells in the last row get no bottom line. With 7 items, 7 % 3 = 1, so only position
-            // 6 is hidden. With 9 items, lastCount becomes 3, so positions 6 to 8 are hidden.
-            int lastCount = mData.size() % SPAN_COUNT;
-            if (lastCount == 0) {
-                lastCount = SPAN_COUNT;
-            }
-            if (position >= mData.size() - lastCount) {
-                helper.getView(R.id.line_h).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.line_h).setVisibility(View.VISIBLE);
-            }
-        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +69,31 @@
             }
         });
     }
+
+    /**
+     * Sets both divider lines from the cell's position, so every bind overwrites whatever a
+     * recycled holder showed for its previous cell.
+     */
+    private void bindDividers(BaseViewHolder helper, int position) {
+        // Column index SPAN_COUNT - 1 is the rightmost, so it has no vertical line on its right;
+        // for example, position 5 gives 5 % 3 = 2 and the line is hidden.
+        if (position % SPAN_COUNT == SPAN_COUNT - 1) {
+            helper.getView(R.id.line_v).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.line_v).setVisibility(View.VISIBLE);
+        }
+
+        // Cells in the last row get no bottom line. With 7 items, 7 % 3 = 1, so only position
+        // 6 is hidden. With 9 items, lastCount becomes 3, so positions 6 to 8 are hidden.
+        // When mData is null the last row is unknown, so the bottom line is shown.
+        boolean lastRow = false;
+        if (mData != null) {
+            int lastCount = mData.size() % SPAN_COUNT;
+            if (lastCount == 0) {
+                lastCount = SPAN_COUNT;
+            }
+            lastRow = position >= mData.size() - lastCount;
+        }
+        helper.getView(R.id.line_h).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
 }
